Playback states sent for a streamed track carry only the play position and never how much of the remote file has already downloaded. Controllers therefore cannot show a buffered range on their seek bars. Each state report should include the buffered position whenever the track length is known.

The adapter streams a remote URI, and setNewState builds every PlaybackStateCompat from the state, the current position and the speed. It never calls setBufferedPosition, and the MediaPlayer has no buffering listener registered, so the download progress the player already knows about is dropped. A seek bar in the notification or PlaybackControlsFragment has nothing to draw a buffered range from.

MediaPlayer reports download progress only as a percentage through OnBufferingUpdateListener. I keep that percentage in a field and turn it into milliseconds in setNewState, using the existing getDuration(), which already returns -1 for an unprepared player or an unknown length. I do not call setNewState from the buffering callback itself. The callback fires very often while streaming, and each call would send a new state to the listener and rebuild the notification. The buffered value is simply carried by the next state report: prepared, playing, paused, a seek or its completion. The callback ignores players that are not mMediaPlayer, like the other callbacks do. It also clamps the percentage to 0–100, because some devices report values outside that range.

The percentage has to start from zero for every new player, or a new track would briefly inherit the last track's figure. I reset it in initializeMediaPlayer, next to where the listener is registered. Every new player goes through that method, and setNewState reads the value only once mPrepared is true, which happens only after onPrepared of that same new player. For the calculation I reuse the block that is already guarded by mMediaPlayer != null && mPrepared. This keeps STATE_ERROR after a failed preparation at a buffered position of 0, matching how position is handled there.

Take a track whose getDuration() gives 200000 and a last buffering update of 50. Today the state carries position and speed but no buffered position. With the change it carries 100000. For a stream whose duration comes back as 0 or below, getDuration() yields -1 and the buffered position stays 0. A test should pin both cases, plus the reset to 0 when a second track is prepared.

@@ -70,6 +70,12 @@
     private long mSeekWhenPrepared = -1;
 
     /**
+     * Share of the track the player has downloaded, 0 to 100, as last reported by
+     * OnBufferingUpdateListener. Reset for every new player.
+     */
+    private int mBufferedPercent;
+
+    /**
      * Set after the media ended, was stopped or failed: the next playFromMedia starts it afresh
      * even when it is the same URI.
      */
@@ -326,6 +332,20 @@
 
                 // Handled: no OnCompletionListener call.
                 return true;
+            }
+        });
+
+        mBufferedPercent = 0;
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+
+                // Only stored: the next state report carries it, so these frequent updates do not
+                // flood the listener.
+                mBufferedPercent = Math.max(0, Math.min(100, percent));
             }
         });
     }
@@ -404,14 +424,19 @@
         }
 
         long position = 0;
-        // Position stays 0 when no prepared player exists, for example when the STATE_ERROR report
-        // follows a failure during preparation.
+        long bufferedPosition = 0;
+        // Position and buffered position stay 0 when no prepared player exists, for example when
+        // the STATE_ERROR report follows a failure during preparation.
         if (mMediaPlayer != null && mPrepared) {
             try {
                 position = mMediaPlayer.getCurrentPosition();
             } catch (IllegalStateException e) {
                 position = 0;
             }
+            long duration = getDuration();
+            if (duration > 0) {
+                bufferedPosition = duration * mBufferedPercent / 100;
+            }
         }
 
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
@@ -419,7 +444,8 @@
                 .setState(mState,
                         position,
                         mState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f,
-                        SystemClock.elapsedRealtime());
+                        SystemClock.elapsedRealtime())
+                .setBufferedPosition(bufferedPosition);
 
         if (mState == PlaybackStateCompat.STATE_ERROR) {
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR,
